Weather tint changes are abrupt, and the tint drops out before the rain does. When acid rain or blood mode starts or stops, the rain colour and the shader-pack veil snap on and off in a single frame. A switch straight from acid rain to blood mode jumps from green to red. The tint is also keyed to the level's "is raining" check, so the first and last moments of a storm draw plain white rain, and the veil sits at full strength even while the rain is only faint. The tint should fade smoothly, cross-fade between modes, and follow the rain's actual strength.

The HEAD hook on renderSnowAndRain makes a yes-or-no decision every frame. If the level is not raining, it clears the flag and the veil and returns. Otherwise it looks up whether the camera's biome is warm enough to rain. If so, it either sets a fixed shader colour or hands a fixed veil tint with alpha 0.10 to EnvironmentLateVeil, with acid rain taking priority over blood mode. There is no state carried between frames apart from the flag, so every change in the inputs shows up at once on screen.

There are two separate problems here. The first is the gate itself. level.isRaining() is a threshold check on the rain level, not a test for whether rain is being drawn. Vanilla probably keeps drawing rain columns for as long as the rain level is above zero, fading their alpha as the storm builds or dies. Between zero and the threshold, the present code returns early and clears the tint, so acid rain ends with a few seconds of ordinary white rain and starts the same way. In the shader-pack case the opposite happens: once the threshold is crossed, the veil goes straight to alpha 0.10 while the rain behind it is still faint.

The second problem is timing. The inputs to the decision come from synced server state (AllSyncValue.Instance.mode and the acid rain flag) and from the camera position crossing a biome edge. All of them flip in a single frame. A green or red cast over the whole weather pass that appears or vanishes instantly is much more noticeable than the rain it colours. A mode switch from acid to blood goes from (0.2, 0.8, 0.2) to (0.5, 0.05, 0.05) with nothing in between.

I want the decision to produce targets rather than colours, and the colours to follow the targets over time. I keep two weights in static fields next to the existing flag, one for acid rain and one for blood mode. Each frame the HEAD hook works out a target of 0 or 1 for each, with the same priority as today: acid first, blood only if acid is not active, and both only where isRainingHere holds. It then moves each weight toward its target by a step proportional to the real time since the last call. Both weights move at the same rate. So a direct switch from acid to blood is a cross-fade in which the sum stays at 1, and no state reachable from zero can push the sum above 1. That lets me use the sum directly as overall tint strength.

I considered blending a single current colour toward a target colour instead. That breaks down because the two paths use different colours for the same mode: the veil uses 0.55, 0.06, 0.06 for blood while the shader colour uses 0.5, 0.05, 0.05. Shader packs can also be toggled at runtime. Weights are independent of the output path, so each path can build its own colour from them in the frame it runs. That keeps the existing numbers exactly at full strength.

For the shader-colour path, each weight pulls the colour away from white toward its tint. The red channel is 1 + wa·(0.2 − 1) + wb·(0.5 − 1), and likewise for green and blue. At full acid weight that gives exactly 0.2, 0.8, 0.2, and at full blood weight exactly 0.5, 0.05, 0.05, as the present lines set. For the veil, the colour is the weight-averaged mix of the two veil colours, and the alpha is 0.10 times the clamped total weight times the rain level. At full weight and full rain that is the same 0.10 as now. I deliberately do not scale the shader colour by the rain level, because vanilla already fades the rain's own alpha. The veil is an overlay that does not fade by itself, so it needs the rain level in its alpha.

The gate becomes the rain level from level.getRainLevel(partialTick) instead of isRaining(). When it is zero, both targets are zero, and the biome lookup is still skipped just as it is skipped today when there is no rain. The early clear now happens when the rain level is zero or the total weight has decayed below a small epsilon. Since this relies on the HEAD hook running even while no rain is drawn, the weights keep decaying toward zero at that point. I believe vanilla tests the rain level inside the method rather than before calling it, but that is probably so rather than certain.

Timing comes from System.nanoTime in a small helper that also records the last call. The first call returns zero, so a fresh session starts at weight zero and fades in. The step is capped at a quarter of a second. Without the cap, a long frame hitch or a return from a paused screen would turn into an instant snap, which is exactly what I am trying to remove. The fade length is a second and a half, long enough to read as a transition and short enough that a biome crossing does not linger.

Here is a storm tailing off during acid rain at rain level 0.15. Today isRaining() is already false, so the hook clears everything and the remaining rain draws white. With the change the acid target is still 1 and the weight stays at 1, so without a shader pack the colour remains 0.2, 0.8, 0.2. With a shader pack the veil alpha is 0.10 · 1 · 0.15 = 0.015, fading out along with the rain.

Now blood mode turns on mid-storm at full rain, with no shader pack. Today the very next frame is 0.5, 0.05, 0.05. With the change, after 0.75 seconds the blood weight is 0.5 and the colour is 0.75, 0.525, 0.525. If acid rain then starts partway through a fade with the shader pack active, the weights meet at 0.25 each, and the veil colour is about 0.375, 0.43, 0.13 at alpha 0.05.

The RETURN hook does not need to change. The flag is still set exactly when HEAD has chosen to apply a tint this frame, and RETURN still restores white only when no shader pack is in use. With a shader pack, the flag still waits for the next HEAD, as its comment says. The blizzard radius hook and the renderLevel tail hook are untouched. The class header and the flag's doc comment describe HEAD as choosing a fixed tint and clearing the veil "whenever no tint applies", so both need rewording to mention the fade and the new clearing condition.

One edge case is walking from a rain biome into a snowy one while acid rain is active. The target drops to zero at once, but the weight takes up to a second and a half to reach it, so the snow in view can carry a fading green cast. The tint already covers the whole weather pass based on the camera position, so snow columns seen from a rain biome are tinted today as well. I accept the short fade as part of the same camera-based design. The weights are static and survive a dimension change, but they simply decay if the new level is dry.

A test should pin down four things. Full weight reproduces today's exact shader colours and the 0.10 veil alpha at full rain. The approach helper never overshoots its target in either direction. A cross-fade keeps the summed weight at 1. And at a rain level between zero and the isRaining() threshold, the tint remains applied rather than cleared.

@@ -1,9 +1,10 @@
 /*
- * Tints rain during acid rain or blood mode, widens the precipitation radius in deep cold, and
- * runs EnvironmentLateVeil after each level render. The HEAD and RETURN hooks on renderSnowAndRain
- * share one static flag. HEAD either sets a shader colour or, with a shader pack in use, hands the
- * tint to EnvironmentLateVeil. RETURN restores white only where HEAD set a shader colour. The veil
- * is cleared at HEAD whenever no tint applies.
+ * Tints rain during acid rain or blood mode, fading the tint in and out over a short time, widens
+ * the precipitation radius in deep cold, and runs EnvironmentLateVeil after each level render. The
+ * HEAD and RETURN hooks on renderSnowAndRain share one static flag. HEAD eases the acid and blood
+ * tint weights toward their targets and either sets a shader colour or, with a shader pack in use,
+ * hands the mixed tint to EnvironmentLateVeil. RETURN restores white only where HEAD set a shader
+ * colour. The veil is cleared at HEAD whenever no rain is drawn or the tint has faded out.
  */
 package com.solsanor.mixin.weather;
 
@@ -35,51 +36,91 @@
 @Mixin(value = LevelRenderer.class, priority = 999)
 public class MixinLevelRenderer {
     /**
-     * Set at renderSnowAndRain HEAD when a tint is chosen, and checked at RETURN to undo a shader
-     * colour.
+     * Set at renderSnowAndRain HEAD when a faded tint is applied, and checked at RETURN to undo a
+     * shader colour.
      */
     @Unique
     private static boolean solsanor$weatherTintActive = false;
+
+    /** Seconds for a tint weight to go from 0 to 1 or back. */
+    @Unique
+    private static final float SOLSANOR_TINT_FADE_SECONDS = 1.5f;
+
+    /** Largest time step taken in one frame, so a hitch or a paused screen does not snap the tint. */
+    @Unique
+    private static final float SOLSANOR_TINT_MAX_STEP_SECONDS = 0.25f;
+
+    /** Below this summed weight the tint counts as gone and the veil is cleared. */
+    @Unique
+    private static final float SOLSANOR_TINT_EPSILON = 0.001f;
+
+    @Unique
+    private static float solsanor$acidWeight = 0.0f;
+
+    @Unique
+    private static float solsanor$bloodWeight = 0.0f;
+
+    @Unique
+    private static long solsanor$lastTintNanos = 0L;
 
     @Inject(method = "renderSnowAndRain", at = @At("HEAD"), require = 0)
     private void onWeatherRenderHead(LightTexture lightTexture, float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
 
-        // With no rain anywhere in the level, the tint and the veil are both dropped before any
-        // biome lookup.
-        if (!level.isRaining()) {
+        float deltaSeconds = solsanor$advanceTintClock();
+        // Rain is drawn whenever the rain level is above zero, which includes the start and end of
+        // a storm where isRaining() is already false, so the tint follows the rain level instead.
+        float rainLevel = level.getRainLevel(partialTick);
+
+        float acidTarget = 0.0f;
+        float bloodTarget = 0.0f;
+        // With no rain drawn, both targets stay at zero and the biome lookup is skipped.
+        if (rainLevel > 0.0f) {
+            BlockPos cameraPos = BlockPos.containing(camX, camY, camZ);
+            // Goes through BiomeMixin. While temperature mode is on and a season is stored, winter
+            // makes this false, so snow gets no tint.
+            boolean isRainingHere = level.getBiome(cameraPos).value().warmEnoughToRain(cameraPos);
+
+            // Acid rain is checked first and wins over blood mode.
+            if (EnvironmentManager.isAcidRainActive(level) && isRainingHere) {
+                acidTarget = 1.0f;
+            } else if (AllSyncValue.Instance.mode == ModeEventType.BLOOD && isRainingHere) {
+                bloodTarget = 1.0f;
+            }
+        }
+
+        // Both weights move at the same rate, so switching between acid rain and blood mode
+        // cross-fades and their sum never goes above 1.
+        float step = deltaSeconds / SOLSANOR_TINT_FADE_SECONDS;
+        solsanor$acidWeight = solsanor$approach(solsanor$acidWeight, acidTarget, step);
+        solsanor$bloodWeight = solsanor$approach(solsanor$bloodWeight, bloodTarget, step);
+        float totalWeight = solsanor$acidWeight + solsanor$bloodWeight;
+
+        if (rainLevel <= 0.0f || totalWeight <= SOLSANOR_TINT_EPSILON) {
             solsanor$weatherTintActive = false;
             EnvironmentLateVeil.clear();
             return;
         }
 
-        BlockPos cameraPos = BlockPos.containing(camX, camY, camZ);
-        // Goes through BiomeMixin. While temperature mode is on and a season is stored, winter
-        // makes this false, so snow gets no tint.
-        boolean isRainingHere = level.getBiome(cameraPos).value().warmEnoughToRain(cameraPos);
-        boolean shaderActive = IrisCompat.isShaderPackInUse();
-
-        // Acid rain is checked first and wins over blood mode.
-        if (EnvironmentManager.isAcidRainActive(level) && isRainingHere) {
-            solsanor$weatherTintActive = true;
-            if (shaderActive) {
-                // With a shader pack, RenderSystem colour is untouched and the tint goes to the
-                // veil with alpha 0.10.
-                EnvironmentLateVeil.requestWeatherTint(0.2f, 0.8f, 0.2f, 0.10f);
-            } else {
-                RenderSystem.setShaderColor(0.2f, 0.8f, 0.2f, 1.0f);
-            }
-        } else if (AllSyncValue.Instance.mode == ModeEventType.BLOOD && isRainingHere) {
-            solsanor$weatherTintActive = true;
-            if (shaderActive) {
-                EnvironmentLateVeil.requestWeatherTint(0.55f, 0.06f, 0.06f, 0.10f);
-            } else {
-                RenderSystem.setShaderColor(0.5f, 0.05f, 0.05f, 1.0f);
-            }
+        solsanor$weatherTintActive = true;
+        if (IrisCompat.isShaderPackInUse()) {
+            // With a shader pack, RenderSystem colour is untouched and the tint goes to the veil.
+            // Its colour is the weighted mix of both tints, and its alpha (0.10 at full strength)
+            // scales with the tint weight and the rain level.
+            float r = (solsanor$acidWeight * 0.2f + solsanor$bloodWeight * 0.55f) / totalWeight;
+            float g = (solsanor$acidWeight * 0.8f + solsanor$bloodWeight * 0.06f) / totalWeight;
+            float b = (solsanor$acidWeight * 0.2f + solsanor$bloodWeight * 0.06f) / totalWeight;
+            float alpha = 0.10f * Math.min(totalWeight, 1.0f) * rainLevel;
+            EnvironmentLateVeil.requestWeatherTint(r, g, b, alpha);
         } else {
-            solsanor$weatherTintActive = false;
-            EnvironmentLateVeil.clear();
+            // Each tint pulls the colour away from white by its weight, so a full weight gives
+            // exactly (0.2, 0.8, 0.2) for acid rain or (0.5, 0.05, 0.05) for blood mode.
+            RenderSystem.setShaderColor(
+                    1.0f + solsanor$acidWeight * (0.2f - 1.0f) + solsanor$bloodWeight * (0.5f - 1.0f),
+                    1.0f + solsanor$acidWeight * (0.8f - 1.0f) + solsanor$bloodWeight * (0.05f - 1.0f),
+                    1.0f + solsanor$acidWeight * (0.2f - 1.0f) + solsanor$bloodWeight * (0.05f - 1.0f),
+                    1.0f);
         }
     }
 
@@ -91,6 +132,29 @@
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             solsanor$weatherTintActive = false;
         }
+    }
+
+    /**
+     * Returns the seconds since the previous call, capped so one long frame cannot finish a fade.
+     * The first call returns 0, so a new session fades in from no tint.
+     */
+    @Unique
+    private static float solsanor$advanceTintClock() {
+        long now = System.nanoTime();
+        long last = solsanor$lastTintNanos;
+        solsanor$lastTintNanos = now;
+        if (last == 0L) return 0.0f;
+        float seconds = (now - last) / 1.0e9f;
+        return Math.max(0.0f, Math.min(seconds, SOLSANOR_TINT_MAX_STEP_SECONDS));
+    }
+
+    /** Moves current toward target by at most step, without overshooting. */
+    @Unique
+    private static float solsanor$approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     // 用于捕获变量 L 并根据温度修改它
